Every sync job carries only the shared tag, so a screen that wants to follow or cancel the pending upload of one interval has to act on all sync jobs at once. Let callers address the queued create, update and delete jobs of a single interval by its id. Jobs that cover several intervals must not be reachable this way, since cancelling one would drop other intervals' work.

Today `request` builds a job with a network constraint, the action ordinal and the ids as input data, and the single tag `SYNC_TAG`. The comment on that constant says it is there so that callers can observe or cancel all sync jobs together, and that is also the limit: nothing on the request tells one interval's job from another's. The ids are in the input data, but WorkManager looks up and cancels work by id, tag or unique name, not by input data. A caller that did not keep the request's own id therefore has no narrow handle.

A second tag derived from the interval id fits what `request` already does. Unique work names would also give a handle, but they are chosen at enqueue time, so every caller would have to change how it enqueues, and an existing-work policy would come into play. A tag leaves enqueueing alone. Building it in a public `intervalTag` function keeps the format in one place, so callers never assemble the string themselves, and a prefix keeps a bare id from being mistaken for some other tag.

The delicate point is which jobs get the tag. Tagging every id in `uuids` would be shorter, but a `DELETE_INTERVALS` job for "a1" and "b2" would then be cancelled by someone who only meant "a1", and the deletion of "b2" would be lost. So only `CREATE_INTERVAL`, `UPDATE_INTERVAL` and `DELETE_INTERVAL` get it, through an exhaustive `when` expression that forces a decision for any action introduced later. `CREATE_ALL_INTERVALS` is enqueued without ids from the root screen and gets no interval tag either. The price is that finding no job under an interval's tag does not prove that nothing is pending for it, because a bulk job may still cover it; the comment on `intervalTag` names both excluded actions.

For `UPDATE_INTERVAL` with the list "a1", the present code adds only "sync_tag"; the new code adds "sync_tag" and "sync_interval_a1". For `DELETE_INTERVALS` with "a1" and "b2", both versions add only "sync_tag". A single-interval action with an empty list must still build, as it does now, so I use `firstOrNull` and skip the tag in that case. If such an action is ever given several ids, the first one names the tag; that matches the worker only if it also acts on the first id, which still has to be checked in `doWork`.

The signature of `request` stays as it is, and so do the constraint, the input data and `SYNC_TAG`, so existing callers compile and their jobs run as before with at most one extra tag. A test should check that each single-interval action carries both tags, that the two bulk actions lack the interval tag even when ids are passed, and that an empty list does not throw. It should check for contained tags rather than compare the whole set, because WorkManager adds the worker's class name as a tag of its own.

@@ -89,8 +89,17 @@
          * Set on every request, so callers can observe or cancel all sync jobs together.
          */
         const val SYNC_TAG = "sync_tag"
+        private const val INTERVAL_TAG_PREFIX = "sync_interval_"
         private const val UUIDs = "uuids"
         private const val VALIDATION_ERROR_CODE = 422
+
+        /**
+         * Tag of the jobs that create, update or delete only the interval [uuid], so callers can
+         * observe or cancel them apart from other sync jobs. CREATE_ALL_INTERVALS and
+         * DELETE_INTERVALS jobs never carry it, because cancelling one would also drop the work
+         * for other intervals.
+         */
+        fun intervalTag(uuid: String): String = INTERVAL_TAG_PREFIX + uuid
 
         fun request(
             action: NetworkFocusAction,
@@ -103,11 +112,24 @@
                 ACTION to action.ordinal,
                 UUIDs to uuids.toTypedArray(),
             )
-            return OneTimeWorkRequestBuilder<FocusNetworkWorker>()
+            val builder = OneTimeWorkRequestBuilder<FocusNetworkWorker>()
                 .setConstraints(constraints)
                 .setInputData(data)
                 .addTag(SYNC_TAG)
-                .build()
+            singleIntervalId(action, uuids)?.let { builder.addTag(intervalTag(it)) }
+            return builder.build()
         }
+
+        /**
+         * Id of the only interval the job works on, or null for bulk actions and empty id lists.
+         */
+        private fun singleIntervalId(action: NetworkFocusAction, uuids: List<String>): String? =
+            when (action) {
+                NetworkFocusAction.CREATE_INTERVAL,
+                NetworkFocusAction.UPDATE_INTERVAL,
+                NetworkFocusAction.DELETE_INTERVAL -> uuids.firstOrNull()
+                NetworkFocusAction.CREATE_ALL_INTERVALS,
+                NetworkFocusAction.DELETE_INTERVALS -> null
+            }
     }
 }
